On the loan explanation page, the apply button for product 201 decides between the product flow and the lock page using the user profile read when the page opened. If the user logs in or the profile changes while the page stays open, which is probably what the interception check asks for, a later tap still sees the old profile. An employee can then be sent to the lock page. Separately, if the page is reused for a new link, it keeps the old product code. The page should always act on the current user and the current link.

The page keeps two pieces of state that decide what happens on the apply button: `productCode` and `userCenterBean`. Both are captured once. `onCreate` reads the code from the query parameter `AppConstants.XF_MODE_KEY` of the intent's data URI before calling `super.onCreate`. `initParams` reads the user from `AppUtils.getUserInfo()` and then sets the three blocks and the title. Neither is touched again for the life of the activity.

For product 201, `applyImmediately` first calls `AppUtils.getInstance().shouldIntercept(context)` and returns if it is true. Then it checks the cached `userCenterBean` for an emp status of "1". The interception check is probably the place where a logged-out user is sent to log in, or otherwise asked to bring their account up to date. After that, the user comes back to this same page, because the method returns without calling `closePage`. That is where the problem lies. The bean tested on the next tap is still the one read before the user took that detour.

Take a concrete case. The page opens with a URI whose parameter is "201" while the user is logged out, so `initParams` stores null. The first tap is intercepted and returns. The user logs in as an employee whose emp status is "1", comes back and taps again. `shouldIntercept` now returns false. `userCenterBean` is still null, so the condition fails, `LockPageActivity` is started and the page closes. The user is an employee and should have gone through the real-name and platform checks and then into the web view for 201.

With the fix, the same second tap reads the user again right after the interception check passes. It sees emp status "1" and goes on to `needRealNameAuth` and `needPlatformAuth`. If both pass, it calls `Navigator.openOuterWebView(this, "201")` and then closes the page, exactly as a fresh page would have done.

I am placing the refresh after `shouldIntercept` and directly before the emp status test on purpose. Reading the user in `onResume` would also work, but it would do the lookup on every resume even when the button is never pressed. It would also spread the dependency away from the one decision that uses it. The 201 branch is the only reader of `userCenterBean`. So refreshing at the point of use keeps the data as current as it can be, and it is obvious why the read is there. I keep the read in `initParams` as well, so the field is never left unset if anything else on the page comes to rely on it. The cost of that read is trivial.

The 203 branch does not use the cached bean at all. It relies entirely on `shouldIntercept`, `needRealNameAuth` and `needPlatformAuth`, which take this activity and read their own state, so it needs no change for the user problem.

The second weakness is the product code. If this activity is ever delivered a new intent instead of being recreated, `onCreate` does not run again. That can happen through a single-top launch or a task flag on the link. The page would keep showing the explanation block and title of the previous product, and the apply button would act on the old code. For a page whose whole purpose is to explain and open one specific product, that is a real mismatch: a user who follows a link for 203 could be sent into the 201 flow.

To handle this, I override `onNewIntent`. It calls `super.onNewIntent(intent)` and `setIntent(intent)` so `getIntent()` reflects the new link. It reads the code from the new intent and then reapplies the visibility and title. So that `onCreate` and `onNewIntent` cannot drift apart, the reading moves into one small private method. It takes an intent, reads the data URI and the query parameter, and returns "" when either is absent. That keeps the existing guarantee that the later `equals` calls never see null. Likewise, the three `setVisibility` calls and the `setText` call move out of `initParams` into a private method that both `initParams` and `onNewIntent` call. `initParams` keeps its behaviour: it reads the user and then shows the product exactly as before.

One alternative is to call `initParams` from `onNewIntent` directly. But `initParams` is part of the base class's setup sequence, and re-running it from outside that sequence couples this page to whatever the base class expects of it. Calling a private method that only touches the views already bound by ButterKnife is narrower. It is safe because `onNewIntent` can only arrive after `onCreate` has finished and the views are bound.

The order in `onCreate` matters and stays the same. `setContentView` comes first, then the code is read, then `super.onCreate`, which is where the base class probably binds views and calls `initParams`. The code therefore has to be set before `super.onCreate` runs, just as now. The only difference is that the read goes through the shared method.

For edge cases, a URI without the parameter, or an intent without data, still gives "". That still hides all three blocks, shows the third title, and makes the button just close the page, as the existing comments in `initParams` and `applyImmediately` describe. A code of "99201" still shows only its own block with the third title, and the button still only closes the page. A user whose data or emp status is missing still takes the else branch to `LockPageActivity`. The difference is only that this is now judged on the user as they are at the moment of the tap.

No name that other code relies on changes. The bound fields, `onClick`, `onDialogConfirm`, `onDialogDismiss` and the two request codes all stay as they are. The view-binding class binds the same fields and the same click targets, so it is unaffected. `onDialogConfirm` still opens real-name auth for `REQUEST_CODE_FIRST` and platform auth for `REQUEST_CODE_SECOND`. The comments that describe where `productCode` comes from move with the code into the new reading method, so they remain true.

A test should pin down three things. First, open the page for "201" with no stored user, store an employee user with emp status "1", and press apply. It must not start `LockPageActivity`, and it must proceed to the auth checks. Second, deliver a new intent for "203" to a page opened for "201". The 203 block must become visible, the 201 block must be hidden, the title must switch, and the button must follow the 203 path. Third, a link without the parameter must still leave every block hidden, and applying must simply close the page.

@@ -57,12 +57,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_loan_explain);
-        Uri data = getIntent().getData();
-        // productCode comes from this query parameter of the data URI, and is empty when absent.
-        if (data != null) productCode = data.getQueryParameter(AppConstants.XF_MODE_KEY);
-        // Defaulting to "" lets the later equals calls run without a null check.
-        if (productCode == null) productCode = "";
+        productCode = readProductCode(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page must explain and apply for the product of the new URI, not the old one.
+        productCode = readProductCode(intent);
+        showProduct();
     }
 
     @Override
@@ -73,6 +78,13 @@
     @Override
     public void initParams() {
         userCenterBean = AppUtils.getUserInfo();
+        showProduct();
+    }
+
+    /**
+     * Shows the explanation block and the title that belong to the current product code.
+     */
+    private void showProduct() {
         // Exactly one block is visible for codes 201, 203 and 99201, and any other code hides all
         // three.
         layout_loan_explain_cp1.setVisibility(productCode.equals("201") ? View.VISIBLE : View.GONE);
@@ -111,6 +123,9 @@
         if (productCode.equals("201")) {
             if (AppUtils.getInstance().shouldIntercept(context))
                 return;
+            // Read the user again at the moment of applying: the copy taken in initParams is stale
+            // once the user has logged in or had the profile updated since the page opened.
+            userCenterBean = AppUtils.getUserInfo();
             // The auth checks run only when the user's emp status is "1"; a missing user, data or
             // status takes the else branch.
             if (userCenterBean != null && userCenterBean.getData() != null && userCenterBean.getData().getEmpStatus() != null && userCenterBean.getData().getEmpStatus().equals("1")) {
@@ -168,4 +183,15 @@
     private void closePage() {
         finish();
     }
+
+    /**
+     * Reads the product code from the query parameter of the intent's data URI.
+     */
+    private String readProductCode(Intent intent) {
+        Uri data = intent.getData();
+        // productCode comes from this query parameter of the data URI, and is empty when absent.
+        String code = data != null ? data.getQueryParameter(AppConstants.XF_MODE_KEY) : null;
+        // Defaulting to "" lets the later equals calls run without a null check.
+        return code != null ? code : "";
+    }
 }
